When a date offers only one time slot, the screen replaces the slot grid with a sentence about that slot, and the sentence can be wrong. Booking a pickup for service types 17 and 23 tells the user to visit the service center, although an agent is coming to them. A lone slot that is not active is still announced as a coming visit. The sentence should describe a pickup when a pickup is being booked, and a lone inactive slot should stay in the grid, for every service type, so users are not misled about their appointment.

The sentence matters more than its size suggests. When onSlotsLoaded receives exactly one slot, it builds the slot adapter and then calls showSingleTime, which hides the grid and puts a sentence in its place. From then on that sentence is the only description of the time the user is about to accept, so it has to match what is really being booked. I find two situations where it does not, and both come from showSingleTime and its call knowing too little about the booking.

The first is the pickup case. For types 17 and 23 the text always comes from serv_visit_service_center_between, whatever the flags say. Yet the fragment holds isSchedulePickup, and schedule() tests it right after the reschedule flag, so a pickup is a separate kind of request for which the service type alone is not enough. The toolbar title probably already takes the flag into account for these two types, which would leave a pickup title above a sentence that sends the customer to a service center.

The second is the condition on the call. It only asks whether the list has size 1, not whether that slot can be chosen. A single inactive slot therefore loses its place in the grid and is turned into a statement that someone will arrive, or that the user should visit, between two times. The updateScheduleButton call that follows probably hides the button for an inactive slot, so the user reads a promise and has no way to act on it.

Take type 17 with isSchedulePickup set and one active slot from 10:00 to 13:00. Today the service-center string is formatted with those two times; with the flag consulted, serv_logistics_agent_will_arrive_between is formatted with the same two times. With the flag unset, both versions pick the service-center string. Now take type 3 with one inactive slot for the same hours: today the size test passes and the engineer sentence appears, whereas with the added isActive() test showSingleTime is not called and the slot stays in the grid that the adapter setup has just shown.

For the pickup wording I choose between the two existing strings inside the switch. The logistics-agent string already serves types 1, 9 and 11 and takes the same start and end times, so no new text or translation is needed. Testing isSchedulePickup before the switch for every type would be shorter, but it could change the wording of types that have no such problem. Types 17 and 23 end up with the same expression, so they can share one branch, and type 25 keeps its own because it also hides the text view.

For the inactive slot I put the test at the call in onSlotsLoaded instead of returning early from showSingleTime. The caller is where the choice between grid and sentence is made, and by then the grid is already set up, so not calling is all it takes. The other option, a sentence saying the slot is unavailable, would need a new string and a product decision, while the grid already presents slots. I still want to check that the adapter draws an inactive slot so that it is recognisable as such.

Some edges deserve attention. Type 25 currently shows neither grid nor sentence for any single slot; with the new condition that holds only for an active one, and an inactive one appears in the grid, so the comment in that branch has to say so. Lists of two or more slots, an empty list and a null list never pass the size test or never reach it, so they behave as before. If the reschedule and pickup flags are both set, the sentence speaks of a pickup although schedule() sends a reschedule. I accept that, since the window being rescheduled is then probably still a pickup window.

A test should pin the sentence for types 17 and 23 with isSchedulePickup on and off, using one active slot and checking that both times appear in it. It should also load one inactive slot for an ordinary type such as 3 and for type 25, and check that the grid is visible and the sentence is not. Finally, one active slot for type 3 should still give the engineer sentence, so the added condition does not silence the normal case. The comments on the flags, on onSlotsLoaded and on showSingleTime need to follow the new rules, because they spell out the present ones.

@@ -117,7 +117,8 @@
     private ConsumerServiceRequest consumerServiceRequest;
     /**
      * schedule() tests these in a fixed order: reschedule first, then pickup, then change of
-     * location, and only when all are false does it use the plain schedule flow.
+     * location, and only when all are false does it use the plain schedule flow. For types 17 and
+     * 23 isSchedulePickup also selects the pickup wording of the title and the single-slot text.
      */
     private boolean isReschedulable = false, isSchedulePickup = false, isChangeServiceLocation = false;
     private ConsumerProduct consumerProduct;
@@ -544,14 +545,16 @@
 
     /**
      * A null list hides the slot heading, grid, single-time text and button. A non-null list
-     * rebuilds the slot adapter; with exactly one slot, showSingleTime then hides the grid it just
-     * showed and shows a sentence in its place.
+     * rebuilds the slot adapter; with exactly one slot that is active, showSingleTime then hides
+     * the grid it just showed and shows a sentence in its place. A single inactive slot stays in
+     * the grid.
      */
     public void onSlotsLoaded(ArrayList<TimeSlot> timeSlots) {
         if (timeSlots != null) {
             Logger.d("serv_setting up time slots");
             setupSlotAdapter(timeSlots);
-            if (timeSlots.size() == 1)
+            // The sentence announces a visit, which is only true for a slot that can be booked.
+            if (timeSlots.size() == 1 && timeSlots.get(0).isActive())
                 showSingleTime(timeSlots.get(0));
             updateScheduleButton();
         } else {
@@ -692,8 +695,9 @@
 
     /**
      * Types 1, 9 and 11 describe a logistics agent's arrival window; 3, 5, 6 and 7 an engineer's;
-     * 2, 12, 13, 17, 23 and 25 a service-center visit; any other type leaves the text empty. The
-     * slot's start and end times fill the two placeholders of the chosen string.
+     * 2, 12, 13 and 25 a service-center visit. Types 17 and 23 describe the agent's arrival when
+     * isSchedulePickup is set and a service-center visit otherwise; any other type leaves the text
+     * empty. The slot's start and end times fill the two placeholders of the chosen string.
      */
     private void showSingleTime(TimeSlot timeSlot) {
         tvPreferredTime.setVisibility(View.GONE);
@@ -742,18 +746,19 @@
                         timeSlot.getStartTime(), timeSlot.getEndTime());
                 break;
             case 17:
-                text = String.format(getString(R.string.serv_visit_service_center_between),
-                        timeSlot.getStartTime(), timeSlot.getEndTime());
-                break;
             case 23:
-                text = String.format(getString(R.string.serv_visit_service_center_between),
+                // These types cover both directions: for a pickup the agent comes to the user,
+                // otherwise the user goes to the service center.
+                text = String.format(getString(isSchedulePickup ?
+                                R.string.serv_logistics_agent_will_arrive_between :
+                                R.string.serv_visit_service_center_between),
                         timeSlot.getStartTime(), timeSlot.getEndTime());
                 break;
             case 25:
                 text = String.format(getString(R.string.serv_visit_service_center_between),
                         timeSlot.getStartTime(), timeSlot.getEndTime());
-                // For type 25 the text is built but hidden, so with a single slot neither the grid
-                // nor the sentence is visible.
+                // For type 25 the text is built but hidden, so with a single active slot neither
+                // the grid nor the sentence is visible.
                 tvSingleTime.setVisibility(View.GONE);
                 break;
         }
